The second page of the talk tab is completely blank. Someone who swipes there cannot tell whether it is loading, broken or simply not offered yet. After a search it looks as if the search found nothing.

The page should show a short Chinese notice that cloud talks are not open yet. While a search keyword is stored, it should say instead that cloud talks cannot be searched yet. The notice should follow the search being entered or cleared, and tapping the page should lead back to the talk list. The talk list itself should behave as it does today.

The second page of this tab is literally an empty fragment. loadData assigns a bare new Fragment() to cloudFragment, and the base fragment class supplies no view of its own, so the pager has nothing to draw there. The header comment says as much: page 1 is a blank placeholder, and only the talk list has content.

That is fine as scaffolding, but it is poor as something a person lands on. An empty area under a selected tab reads as a slow load or a failure. The page itself is the only thing that can correct that impression, so the need is for content in the placeholder, not for another behaviour around it.

Search makes the gap worse. onResume treats a keyword on either CampusTalkCache or StateCache as a reason to call enterSearchMode, so the whole tab can be in search mode while the blank page is showing. In that state emptiness looks like a search that ran and matched nothing, which is not what happened. I therefore want two wordings: one for the ordinary case, and one saying that this page does not support searching yet.

I consider dropping the second page until it has content, and decide against it. The header ties page 1 to mode 128, and removing the page would disturb that pairing between pages and modes for the sake of a cosmetic problem. Keeping the page and its index, and filling it with something honest, leaves that arrangement alone.

The natural shape is a small Fragment subclass nested in this class, since nothing else has a use for it. It has to be public and static with a default constructor, because the support library's fragment manager instantiates fragments by reflection when it restores saved state. An anonymous or inner class would compile here and then fail at that moment.

For the view I build a single TextView in code. A layout resource would be the usual route for anything richer, but this is one centred text with padding, and a code-built view keeps the change inside this file. The padding is given in dp and multiplied by the display density: 24 dp at density 2.0 comes to 48 pixels, and at 1.5 to 36. The wording sits in constants inside the nested class.

A notice that only explains would still leave the user to find the way back, so the page also responds to a tap. The nested fragment does not know about the pager, and I do not want it to reach into its host. It takes a View.OnClickListener instead, much as the list fragment is handed its menu listener through setMenuListener just above. The host's listener calls viewPager.setCurrentItem(0), and the comment in loadData confirms that index 0 is the talk list. The whole page is the touch target, which is reasonable because there is nothing else on it to press.

The listener is attached when the view is created, so it has to be supplied earlier. loadData does that right after constructing the fragment and before the calls that fix the page order. I write the requirement into the setter's comment, because a later call would silently have no effect on a view that already exists.

The choice of wording depends on the same test that onResume already spells out: either keyword is non-null. Writing that condition a second time invites the two to drift, with the tab in search mode and the notice saying otherwise. I move it into a private static helper, which both onResume and the nested class use. The truth table does not change, so entering search mode still depends on exactly the same condition.

The notice then needs refreshing at the two points where this class reacts to the keywords. In onResume I call it straight after super.onResume(), ahead of the branch, so it covers both outcomes. In resetSearchBar it goes after updateTabs(true), by which time the keywords are already cleared. The order matters there: refreshing before the clearing would leave the search wording on the page after the search is gone. The two method comments and the header need to mention the notice, and the header can no longer call the page blank.

Two examples make the difference concrete. With both keywords null, page 1 today shows nothing, and afterwards it shows "云宣讲暂未开放" with "点击返回宣讲会" on the next line. With StateCache's keyword set to "银行" and the other null, onResume today enters search mode and page 1 is still empty. Afterwards the first line reads "云宣讲暂不支持搜索". When resetSearchBar runs next, the wording returns to the first form.

Lifecycle needs some care, because a pager may create or discard a page's view independently of the host's calls. refreshNotice returns early when there is no view, and onCreateView calls it once the view exists, so a refresh that arrives too early is not lost. onDestroyView drops the reference so that a detached view is neither updated nor retained. The wording is always derived from the caches and never stored in the fragment, so there is no second copy to fall out of step.

One limit remains. If the fragment manager restores an old placeholder instance, that instance has no listener, because loadData probably configures a fresh one. It still shows the right wording on creation, but a tap on it does nothing. The list fragment's menu listener is probably in the same position, so solving restoration for this page alone would be an odd place to start. ModuleDetailActivity creates the tab with the no-argument constructor, and that keeps working as it is.

A test should pin down both wordings: no keyword, a keyword on CampusTalkCache only, and a keyword on StateCache only, with the last two giving the same text. It should check that resetSearchBar brings back the ordinary wording on a view that already exists, and that calling refreshNotice before the view is created is harmless. A last case should click the page and expect the pager's current item to be 0.

@@ -1,14 +1,20 @@
 /*
  * Hosts the talk tab's two pages and keeps the app mode and data source in AppPreferences matched
- * to the page shown. Page 0 is the talk list in mode 8, and page 1 is a blank placeholder in mode
- * 128. Only the talk list has content, so menus, refresh and search handling all go through
- * xjhFragment, which loadData must create first. Keywords stored on CampusTalkCache and StateCache
- * decide in onResume whether the tab enters search mode.
+ * to the page shown. Page 0 is the talk list in mode 8, and page 1 is a placeholder in mode 128
+ * that shows a short notice and leads back to the list when tapped. Only the talk list has data, so
+ * menus, refresh and search handling all go through xjhFragment, which loadData must create first,
+ * together with cloudFragment. Keywords stored on CampusTalkCache and StateCache decide in onResume
+ * whether the tab enters search mode, and they also decide which notice the placeholder shows.
  */
 package com.taldatix.shixi.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taldatix.shixi.tools.AppPreferences;
 import com.taldatix.shixi.tools.cache.CampusTalkCache;
@@ -18,7 +24,7 @@
         implements DropDownFragment.OnMenuToggleListener {
 
     private XJHContentListFragment xjhFragment;
-    private Fragment cloudFragment;
+    private CloudPlaceholderFragment cloudFragment;
 
     @Override
     public int getTabPadding() {
@@ -97,7 +103,13 @@
         xjhFragment = new XJHContentListFragment();
         xjhFragment.setMenuListener(this);
 
-        cloudFragment = new Fragment();
+        cloudFragment = new CloudPlaceholderFragment();
+        cloudFragment.setReturnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(0);
+            }
+        });
 
         // The order of these calls fixes the indices: the talk list is page 0 and the placeholder
         // is page 1.
@@ -108,7 +120,8 @@
     }
 
     /**
-     * Clears both keywords and resets the list's header, and calls updateTabs with true. It then
+     * Clears both keywords, resets the list's header and the placeholder's notice, and calls
+     * updateTabs with true. It then
      * either refreshes the talk list immediately or, when another source is current, flags
      * CampusTalkCache so that onPageChanged reloads it once that source is active.
      */
@@ -120,6 +133,7 @@
 
         xjhFragment.refreshHeader();
         xjhFragment.updateTabs(true);
+        cloudFragment.refreshNotice();
 
         if (AppPreferences.getInstance().getDataSource() instanceof CampusTalkCache) {
             xjhFragment.refreshData();
@@ -130,13 +144,13 @@
     /**
      * With a stored keyword this follows resetSearchBar, except that it first enters search mode
      * and calls updateTabs with false, then refreshes or flags the list. With no keyword, the list
-     * just reloads from cache.
+     * just reloads from cache. In both cases the placeholder's notice is brought up to date.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (CampusTalkCache.getInstance().keyword != null
-                || StateCache.getInstance().keyword != null) {
+        cloudFragment.refreshNotice();
+        if (hasStoredKeyword()) {
             enterSearchMode();
             xjhFragment.updateTabs(false);
             xjhFragment.refreshHeader();
@@ -149,4 +163,63 @@
             xjhFragment.reloadFromCache();
         }
     }
+
+    /**
+     * A keyword on either cache counts, because either one puts the whole tab in search mode.
+     */
+    private static boolean hasStoredKeyword() {
+        return CampusTalkCache.getInstance().keyword != null
+                || StateCache.getInstance().keyword != null;
+    }
+
+    /**
+     * Stands in for the cloud talk page until it has content of its own. It is public and static
+     * with a default constructor because the fragment manager creates it by reflection when it
+     * restores saved state.
+     */
+    public static class CloudPlaceholderFragment extends Fragment {
+
+        private static final String NOTICE_NOT_OPEN = "云宣讲暂未开放\n点击返回宣讲会";
+        private static final String NOTICE_NO_SEARCH = "云宣讲暂不支持搜索\n点击返回宣讲会";
+        private static final int NOTICE_PADDING_DP = 24;
+
+        private TextView noticeView;
+        private View.OnClickListener returnListener;
+
+        /**
+         * The listener is attached when the view is created, so it must be set before that.
+         */
+        public void setReturnListener(View.OnClickListener listener) {
+            returnListener = listener;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = Math.round(NOTICE_PADDING_DP * density);
+
+            noticeView = new TextView(inflater.getContext());
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setOnClickListener(returnListener);
+            refreshNotice();
+            return noticeView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            noticeView = null;
+        }
+
+        /**
+         * Does nothing without a view; onCreateView picks the right notice once there is one.
+         */
+        public void refreshNotice() {
+            if (noticeView == null)
+                return;
+            noticeView.setText(hasStoredKeyword() ? NOTICE_NO_SEARCH : NOTICE_NOT_OPEN);
+        }
+    }
 }
